An order that reaches the promoter screen over MQTT before the robot reports ready is silently thrown away. The sender gets no hint, and the robot idles until someone repeats the order. Promotion, mode switch, charge and wake-up tasks that arrive in that window should take effect once the robot is ready. When several arrive, the latest one counts, except that a requested mode switch must not be lost to a later order for this screen. An order that cannot be carried out must not cost a promotion that was already pending. The end of the start sound must not replace a task already under way.

Each of the four task handlers opens with the same line: if isRobotReady is false, return. The flag becomes true only when onRobotReady arrives with true, so anything the broker delivers earlier disappears without even a log entry. The comment on the flag says as much: such tasks are dropped, not queued. On a robot that is still starting up, that is exactly when an operator is likely to send the first order.

There is already a half-solution in onRobotReady. If DataHelper.changePromoterInit is set at that point, runPromotion starts it. That only helps a promotion stored by some other route, because the promotion handler itself returns before it stores anything. Charge, wake-up and mode switch have no equivalent, so I want one mechanism that covers all four.

I hold a single task rather than a queue. A charge, a wake-up and a promotion each decide what the robot does next on this screen, and replaying three of them back to back would open three fragments in a row and probably send the robot off in several directions. The newest order is the one the sender still wants, so it replaces the older one.

The mode switch needs its own rule. On a ready robot, a switch to usher or patroller starts another activity and finishes this one, so whatever follows is meant for the next screen. If a later charge simply displaced a held switch, the robot would stay in the wrong mode. I therefore keep a held switch against everything except another switch. A switch back to PROMOTER cancels it, since that is the mode already running. Any other mode value does nothing today and still does nothing.

Some tasks ask for nothing and must not push out a useful one. A wake-up without a READY action only logs, so I settle that in the handler before anything is held. A promotion whose init data or locations are missing or empty is not held either. The missing-locations case matters more than it looks: runPromotion applies the not-null operator to locations, so replaying such a task would crash at readiness, where today it is harmlessly dropped.

Whether a location is saved on the robot is a different matter. I leave that check until the task starts, because the list comes from the robot and may not be complete before it is ready. So a held task can still fail, and the start functions have to say whether they opened something. runPromotion gets a Boolean result for that: true when it navigates, false when a location is missing or the list is empty.

Take a wake-up for "Hall" with "hall" saved, arriving before readiness. Under the present lines the handler returns and nothing ever happens. Under the new ones "Hall" is held, and when onRobotReady(true) comes the lowercased name matches, the sound is stopped, and the promotion fragment opens with "Hall" and INITIALING. Sent after readiness, the same task gives the same result as before.

Now take a switch to usher, then a charge, both before readiness. Today both vanish and the robot stays in promoter mode. With the new rule the switch is held, the charge is let go, and readiness opens UsherActivity with the init data carried over. If a switch to PROMOTER follows them, nothing is held and readiness proceeds as it does now.

The order inside onRobotReady matters. When nothing is held, the stored promotion runs first and the battery status follows, as today. When a task is held, I skip the stored promotion at that point, because starting it and replacing it a moment later would probably begin a movement for nothing. The held task starts last, after the battery status and robot.onStart, so it behaves like an order arriving just after readiness.

If the held task turns out not to start, the stored promotion must get its chance. Starting a held promotion overwrites DataHelper.changePromoterInit, and runPromotion clears it when a location is unknown. I remember the earlier value, put it back on failure, run it if it exists, and then check the battery again without publishing. With a pending promotion for "hall" and a held one for "attic", where only "hall" is saved, the "hall" promotion still runs, as it does today.

Low battery is a second path into homing. goToCharge opens the homing fragment when the ready fragment is showing, the robot is not charging and it is not on a trip. If that fires just before the held task starts, two promotion fragments are committed in succession. I add the condition that no task is held. The cost is that low battery does not start homing while a task waits; a robot that is not ready probably could not drive home anyway, and the recheck after a failed start covers the other case.

The start sound is the remaining trap. Its onFinish opens the ready fragment whenever changePromoterInit is null, and a charge or wake-up never sets that value. A held charge started while the sound plays would be replaced when it ends. The same can already happen to a charge on a ready robot. I remember the last fragment navigateToFragment put up and let onFinish stand back when that is the promotion fragment. That fragment goes back to the ready screen itself through navigateToFragment, so the user is not stranded. I considered asking the fragment manager instead, but a committed transaction may not have run yet, and a restored fragment would give a different answer from today.

Threading gets simpler. The readiness check currently runs on the background thread, ahead of the hop to the UI thread. With a held slot that would leave a gap: the handler could see false, readiness could pass, and the task would then be held with nobody left to start it. Checking and holding both inside runOnUiThread closes that, provided onRobotReady is itself delivered on the UI thread, which it probably is. The held task is also cleared in releaseScreen, so a late readiness callback cannot start it after the screen is given up.

Tests should pin down the rules more than the wiring: each of the four tasks sent before readiness takes effect after it, the later of a charge and a wake-up wins, a switch survives a later charge but not a switch to PROMOTER, and a promotion without locations neither crashes nor displaces anything. I would also check that a held order for an unknown location leaves a pending promotion running, that the sound ending leaves a homing run alone, and that tasks sent to a ready robot behave as they do now.

@@ -3,7 +3,8 @@
  * ready fragment and a promotion fragment inside one container. Control arrives from the startup
  * sound finishing, from robot SDK callbacks for readiness and battery, and from MQTT events
  * delivered through EventBus on a background thread. Each of these inputs hops to the UI thread
- * and mostly ends in navigateToFragment. Pending promotion data and battery flags are shared
+ * and mostly ends in navigateToFragment. An MQTT task that arrives before the robot is ready is
+ * held and started once it is. Pending promotion data and battery flags are shared
  * through DataHelper and Device. A hidden toolbar with settings appears after a long press on the
  * product icon.
  */
@@ -60,10 +61,29 @@
      */
     private val robot: Robot = Robot.getInstance()
     /**
-     * Set only by onRobotReady. Every MQTT task handler returns early while it is false, so tasks
-     * that arrive before the robot is ready are dropped, not queued.
+     * Set only by onRobotReady. While it is false, an MQTT task is held instead of started.
      */
     private var isRobotReady: Boolean = false
+    /**
+     * The one task that waits for the robot to become ready; holdTask decides which task that is.
+     * Used on the UI thread only.
+     */
+    private var heldTask: PromoterTask? = null
+    /**
+     * The id navigateToFragment showed last, null before its first call. Unlike the fragment
+     * manager, it already counts a transaction that is committed but has not run yet.
+     */
+    private var lastFragmentId: Int? = null
+
+    /**
+     * The MQTT tasks that need a ready robot, in the form they are held and started.
+     */
+    private sealed class PromoterTask {
+        class Promotion(val event: MQTTManager.Event.PromotionTask) : PromoterTask()
+        class SwitchMode(val event: MQTTManager.Event.SwitchModeTask) : PromoterTask()
+        object Charge : PromoterTask()
+        class WakeUp(val location: String) : PromoterTask()
+    }
 
     /**
      * The toolbar fades in over 500 ms, stays for 15000 ms, then is hidden at once with no fade
@@ -114,12 +134,15 @@
                 longPressRunnable
             )
         )
-        // If a promotion is already pending, runPromotion has chosen the screen, so the ready
-        // fragment is shown only when nothing is pending.
+        // If a promotion is already pending, runPromotion has chosen the screen. A charge or wake-up
+        // task may also have opened the promotion fragment while the sound was playing. The ready
+        // fragment is shown only when neither is the case.
         SoundPlayer.shared.startPlayer(object : SoundPlayer.SoundListener {
             override fun onFinish() {
-                // Show the ready screen after the sound unless a promotion is pending
-                if (DataHelper.changePromoterInit == null)
+                // Show the ready screen after the sound unless a promotion is pending or a task runs
+                if (DataHelper.changePromoterInit == null &&
+                    lastFragmentId != FragmentId.PROMOTION_FRAGMENT.id
+                )
                     navigateToFragment(FragmentId.PROMOTION_READY_FRAGMENT.id)
             }
         })
@@ -189,6 +212,8 @@
 
     private fun releaseScreen() {
         if (destroyed) return
+        // A late readiness callback must not start a task for a screen that is being left.
+        heldTask = null
         findViewById<NetworkConnectionIcon>(R.id.view_network_connection_icon).stopMonitoring()
         findViewById<BluetoothConnectionIcon>(R.id.view_bluetooth_connection_icon).stopMonitoring()
         // Stops any motion that a promotion or homing run started.
@@ -202,9 +227,9 @@
         Logger.i("onRobotReady $isReady")
         this.isRobotReady = isReady
         if (!isReady) return
-        // A promotion that was stored before the robot became ready is started here.
-        if (DataHelper.changePromoterInit != null) runPromotion()
-        else Logger.i("ChangePromoterInit: ${DataHelper.changePromoterInit}")
+        // A promotion that was stored before the robot became ready is started here, unless a held
+        // task is about to take the screen.
+        if (heldTask == null) runStoredPromotion()
         // Publishes the battery once on readiness; after that, onBatteryStatusChanged keeps it
         // current.
         setBatteryStatus(robot.batteryData, true)
@@ -219,6 +244,8 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e("Unexpected Error", e)
         }
+        // Last, so a held task behaves like one that arrives right after readiness.
+        startHeldTask()
     }
 
     override fun onBatteryStatusChanged(batteryData: BatteryData?) {
@@ -241,87 +268,153 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.PromotionTask) {
-        // The readiness check runs on the background thread before the hop to the UI thread.
-        if (!isRobotReady) return
-        runOnUiThread {
-            // The stored promotion is replaced even by null; a null result only logs the response.
-            DataHelper.changePromoterInit = event.response.onChangeInit
-            if (DataHelper.changePromoterInit != null) runPromotion()
-            else Logger.e("Event Response: ${event.response}")
-        }
+        receiveTask(PromoterTask.Promotion(event))
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.SwitchModeTask) {
-        if (!isRobotReady) return
-        runOnUiThread {
-            run weak@{
-                val weakActivity = WeakReference(this)
-                val activity = weakActivity.get() ?: return@weak
-                // Only USHER and PATROLLER switch screens. Any other mode, PROMOTER included,
-                // yields a null intent and nothing happens. Usher gets its init data carried over,
-                // while patroller routes are cleared.
-                val mode = event.switchModeResponse.mode
-                // clear old data
-                val intent =
-                    if (mode == WorkingMode.USHER.value) {
-                        DataHelper.changeUsherInit = event.switchModeResponse.onChangeInit
-                        Intent(activity, UsherActivity::class.java)
-                    } else if (mode == WorkingMode.PATROLLER.value) {
-                        DataHelper.patrolRoutes = arrayListOf()
-                        Intent(activity, PatrollerActivity::class.java)
-                    } else null
-                // run new activity
-                if (intent != null) {
-                    // Cleared before finish so the onStop that follows does not restart the app.
-                    activity.restart = false
-                    activity.startActivity(intent)
-                    activity.finish()
-                }
-            }
-        }
+        receiveTask(PromoterTask.SwitchMode(event))
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.ChargeTask) {
-        if (!isRobotReady) return
-        runOnUiThread {
-            // A charge task sends the robot home: the promotion fragment gets Device.baseLocation
-            // with the HOMING state.
-            navigateToFragment(
-                FragmentId.PROMOTION_FRAGMENT.id,
-                Device.baseLocation,
-                MQTTManager.RobotState.HOMING
-            )
-        }
+        receiveTask(PromoterTask.Charge)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MQTTManager.Event.WakeUpTask) {
-        if (!isRobotReady) return
+        // Uses the first READY action only; a task without one asks for nothing.
+        val location = event.actionResponse.actions.find {
+            it.action == RobotAction.READY.value
+        }?.location
+        if (location != null) receiveTask(PromoterTask.WakeUp(location))
+        else Logger.i("No Ready Location")
+    }
+    // endregion
+
+    // region Task
+    private fun receiveTask(task: PromoterTask) {
+        // Readiness is checked after the hop to the UI thread, so it cannot change between the
+        // check and the holding of the task.
         runOnUiThread {
-            // Uses the first READY action only; its location must also be one of the robot's saved
-            // locations.
-            val location = event.actionResponse.actions.find {
-                it.action == RobotAction.READY.value
-            }
-            if (location != null) {
-                val isFound = savedLocations.find { it == location.location.toLowerCase() }
-                // Returning the log call's value simply leaves the lambda.
-                if (isFound == null) return@runOnUiThread Logger.i("No ${location.location} Location")
-                SoundPlayer.shared.stop()
-                navigateToFragment(
-                    FragmentId.PROMOTION_FRAGMENT.id,
-                    location.location,
-                    MQTTManager.RobotState.INITIALING
-                )
-            } else {
-                Logger.i("No Ready Location")
-            }
-        }
-    }
-
-    private fun runPromotion() {
+            if (isRobotReady) startTask(task)
+            else holdTask(task)
+        }
+    }
+
+    /**
+     * Keeps the latest task, with one exception: a held switch to another mode gives way only to
+     * another switch, because later tasks are meant for the screen it leads to.
+     */
+    private fun holdTask(task: PromoterTask) {
+        val isSwitchHeld = heldTask is PromoterTask.SwitchMode
+        if (task is PromoterTask.SwitchMode) {
+            val mode = task.event.switchModeResponse.mode
+            if (mode == WorkingMode.USHER.value || mode == WorkingMode.PATROLLER.value)
+                heldTask = task
+            else if (mode == WorkingMode.PROMOTER.value && isSwitchHeld)
+                // Back to the mode that is already running, so the held switch is cancelled.
+                heldTask = null
+            return
+        }
+        // A promotion without locations has nothing to start and must not displace another task.
+        if (task is PromoterTask.Promotion &&
+            task.event.response.onChangeInit?.locations.isNullOrEmpty()
+        ) {
+            Logger.e("Event Response: ${task.event.response}")
+            return
+        }
+        if (!isSwitchHeld) heldTask = task
+    }
+
+    private fun startHeldTask() {
+        val task = heldTask ?: return
+        heldTask = null
+        val storedInit = DataHelper.changePromoterInit
+        if (startTask(task)) return
+        // The held task could not start, so go on as if it had never arrived: the promotion stored
+        // before it runs, and the low energy check that was held back is repeated.
+        DataHelper.changePromoterInit = storedInit
+        runStoredPromotion()
+        setBatteryStatus(robot.batteryData, false)
+    }
+
+    /**
+     * Returns true when the task opened a fragment or another activity.
+     */
+    private fun startTask(task: PromoterTask): Boolean = when (task) {
+        is PromoterTask.Promotion -> startPromotion(task.event)
+        is PromoterTask.SwitchMode -> startSwitchMode(task.event)
+        is PromoterTask.Charge -> startCharge()
+        is PromoterTask.WakeUp -> startWakeUp(task.location)
+    }
+
+    private fun startPromotion(event: MQTTManager.Event.PromotionTask): Boolean {
+        // The stored promotion is replaced even by null; a null result only logs the response.
+        DataHelper.changePromoterInit = event.response.onChangeInit
+        if (DataHelper.changePromoterInit != null) return runPromotion()
+        Logger.e("Event Response: ${event.response}")
+        return false
+    }
+
+    private fun startSwitchMode(event: MQTTManager.Event.SwitchModeTask): Boolean {
+        // Only USHER and PATROLLER switch screens. Any other mode, PROMOTER included, yields a null
+        // intent and nothing happens. Usher gets its init data carried over, while patroller routes
+        // are cleared.
+        val intent = when (event.switchModeResponse.mode) {
+            WorkingMode.USHER.value -> {
+                DataHelper.changeUsherInit = event.switchModeResponse.onChangeInit
+                Intent(this, UsherActivity::class.java)
+            }
+            WorkingMode.PATROLLER.value -> {
+                DataHelper.patrolRoutes = arrayListOf()
+                Intent(this, PatrollerActivity::class.java)
+            }
+            else -> null
+        }
+        if (intent == null) return false
+        // Cleared before finish so the onStop that follows does not restart the app.
+        restart = false
+        startActivity(intent)
+        finish()
+        return true
+    }
+
+    private fun startCharge(): Boolean {
+        // A charge task sends the robot home: the promotion fragment gets Device.baseLocation with
+        // the HOMING state.
+        navigateToFragment(
+            FragmentId.PROMOTION_FRAGMENT.id,
+            Device.baseLocation,
+            MQTTManager.RobotState.HOMING
+        )
+        return true
+    }
+
+    private fun startWakeUp(location: String): Boolean {
+        // The location must be one of the robot's saved locations.
+        if (savedLocations.find { it == location.toLowerCase() } == null) {
+            Logger.i("No $location Location")
+            return false
+        }
+        SoundPlayer.shared.stop()
+        navigateToFragment(
+            FragmentId.PROMOTION_FRAGMENT.id,
+            location,
+            MQTTManager.RobotState.INITIALING
+        )
+        return true
+    }
+
+    private fun runStoredPromotion() {
+        if (DataHelper.changePromoterInit != null) runPromotion()
+        else Logger.i("ChangePromoterInit: ${DataHelper.changePromoterInit}")
+    }
+
+    /**
+     * Returns true when the promotion fragment was opened.
+     */
+    private fun runPromotion(): Boolean {
         // Requires a pending promotion with non-null locations; either being null throws.
         val initData = DataHelper.changePromoterInit!!
         for ((index, location) in initData.locations!!.withIndex()) {
@@ -332,14 +425,16 @@
             if (savedLocations.find { it == location.toLowerCase() } == null) {
                 Logger.i("No $location Location")
                 DataHelper.changePromoterInit = null
-                return
+                return false
             }
             if (initData.locations.lastIndex == index) {
                 // Navigation happens only when the loop reaches the last index, which means every
                 // location was found.
                 navigateToFragment(FragmentId.PROMOTION_FRAGMENT.id)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
     // endregion
 
@@ -371,6 +466,7 @@
             // A late caller (the start sound ending after the screen was left) finds the state
             // saved; its change is dropped instead of throwing.
             transaction.commitAllowingStateLoss()
+            lastFragmentId = fragmentId
         }
     }
     // endregion
@@ -463,8 +559,11 @@
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_promotion_view)
         // Homing starts only from the ready fragment while not charging and not on a trip. During
-        // a promotion, low battery only sets the flag.
-        if (currentFragment is PromotionReadyFragment && !isCharging && !Device.isTrip) {
+        // a promotion, low battery only sets the flag. The same goes while a task is held, since
+        // that task is about to take the screen.
+        if (currentFragment is PromotionReadyFragment && !isCharging && !Device.isTrip &&
+            heldTask == null
+        ) {
             navigateToFragment(
                 FragmentId.PROMOTION_FRAGMENT.id,
                 Device.baseLocation,
